A transfer should always run on the card the reader has just read, but today only the IC card path makes sure of that. When the number arrives through onGetPAN, it goes to the listener but never into the trade data, so the request carries no PAN, or the one left by an earlier card. An IC card's verification method also survives into the next trade. Every reported number should end up in the trade data, even over a PAN set beforehand, and an IC trade that has no EMV result of its own should fail cleanly.

The two callbacks that report a card number do nearly the same job but differ in two steps. onEMVProcess puts the PAN into sendTradeData, keeps the EMV result, tells the listener and then asks the transfer handler. onGetPAN only tells the listener and asks the handler. The comment in onGetPAN admits that the PAN stays unset there and points to setPan as the way to fill it. So whether the trade data holds the right card depends on which callback fired and on whether the app remembers an extra call.

The worst case is not an empty field but a wrong one. Say one TransferTrade object handles two transfers. The first card is an IC card with number "1111", so onEMVProcess stores "1111". The second is reported through onGetPAN with "2222". Under the present lines the listener sees "2222", while sendTradeData still holds "1111" unless the app calls setPan or the base class replaces the data object between trades. The user would then confirm one card while the data names another. With the new lines sendTradeData holds "2222" before the listener is called, so both agree.

The same kind of leftover exists in emvProcessResult. It is assigned in onEMVProcess and start does nothing to drop it. If the app calls onEnterTransfer for a second IC card before that card's result has arrived, the check on getAuthentication reads the first card's answer. With ONLINE_PIN_AUTH left over, the trade goes to PIN entry on the strength of a card that is no longer in the reader. On a fresh object the same early call throws a NullPointerException instead. Neither outcome says anything true about the card being used.

I want both callbacks to go through one private method that stores the number, tells the listener and asks the handler, in that order. Adding a lone setPan line to onGetPAN would fix the immediate symptom, but the two sequences would remain separate copies, and their drifting apart is exactly what went wrong. With one method the rule that a reported number is stored before anyone hears of it lives in a single place.

The order inside that method matters. Storing first is what onEMVProcess does now, so the IC path keeps its behaviour. It also leaves room for an app that already follows the current advice and calls setPan from its OnGetPanFinishListener: its value is written after the stored one and still wins. In onEMVProcess I keep the result before handing the number over, because the app may call onEnterTransfer straight from the listener or the handler, and the verification method has to be in place by then.

There is one difference a caller can notice on the onGetPAN path. A PAN given through setPan before the trade starts is now replaced by the number the reader reports, where today it stays. IC cards already behave that way, and for a transfer the card actually presented is the sensible source, so I accept it and state it in the comment on setPan. I considered keeping a preset value when there is one, but the trade cannot tell a deliberate preset from a number left by the previous card, and that would bring the original fault back.

For the EMV result, start is the right place to forget it, before the base start runs, so that a result arriving early in the new trade cannot be wiped. I do not clear it in onGetPAN as well: if a reader ever reports both callbacks for one IC card, that would throw away a result belonging to the current trade. I also leave the PAN alone in start, since callers may set it beforehand and a trade should not silently discard what it was given.

Once start clears the field, onEnterTransfer has to cope with an IC card that has no result yet. I send that case down the branch that already refuses a card without online PIN, which fails the trade through the base class. Nothing is known about the verification such a card wants, so neither PIN entry nor a crash is a fair answer. Cards whose result has arrived take the same branch as before.

Several comments become false or incomplete and need to follow the code. The header lists the PAN among the things the caller supplies, the field comment says the result must be set before onEnterTransfer runs, and the remark in onGetPAN describes the very gap being closed.

Tests should pin the two-card sequence: "1111" through onEMVProcess, then start, then "2222" through onGetPAN, with sendTradeData holding "2222" by the time the listener is called. A second should let the listener call setPan with another number and find that number in place when requestTransfer happens. A third should finish an online PIN trade, start again, and call onEnterTransfer for an IC card before any result, expecting a failed trade and no PIN entry. It still has to be checked that the server side accepts a PAN on transfers reported through onGetPAN; it probably does, since setPan already lets an app send one.

@@ -1,8 +1,8 @@
 /*
- * Drives a transfer. The caller puts the payee name, payee account, amount, PAN and business code
- * into sendTradeData, then starts the base trade. When the reader reports the card number, through
- * onGetPAN or through onEMVProcess for an IC card, the trade hands it to the
- * OnGetPanFinishListener and asks the TransferHandler to requestTransfer with itself as the
+ * Drives a transfer. The caller puts the payee name, payee account, amount and business code into
+ * sendTradeData, then starts the base trade. When the reader reports the card number, through
+ * onGetPAN or through onEMVProcess for an IC card, the trade stores it in sendTradeData, hands it
+ * to the OnGetPanFinishListener and asks the TransferHandler to requestTransfer with itself as the
  * listener. The app's later call to onEnterTransfer moves on to PIN entry or track data.
  * emvComplete feeds the server's EMV reply back to the reader.
  */
@@ -33,8 +33,9 @@
     private TradeInterfaces.OnGetPanFinishListener mOnGetPanFinishListener;
 
     /**
-     * Kept from onEMVProcess so that onEnterTransfer can read the card's verification method; on
-     * the IC path it must be set before onEnterTransfer runs.
+     * Kept from onEMVProcess so that onEnterTransfer can read the card's verification method.
+     * It belongs to the current trade only: start clears it, and while it is null onEnterTransfer
+     * fails an IC card trade.
      */
     private MPosEMVProcessResult emvProcessResult;
 
@@ -64,6 +65,8 @@
 
     /**
      * 设置PAN
+     * The number the reader reports replaces it, for an IC card and for any other card alike; to
+     * use a different one, call this from the OnGetPanFinishListener.
      */
     public void setPan(String pan) {
         sendTradeData.setPan(pan);
@@ -91,12 +94,13 @@
     public void onEnterTransfer() {
 
         // IC cards ask for a PIN only when the card requires online PIN; an IC card asking for
-        // another verification fails the trade at once through the base class, since this
-        // class's own failure handling is empty. Any other card type goes to track data, with no
-        // PIN here.
+        // another verification, or one with no EMV result in this trade yet, fails the trade at
+        // once through the base class, since this class's own failure handling is empty. Any
+        // other card type goes to track data, with no PIN here.
         if (cardType == BasicReaderDelegate.CardType.IC_CARD) {
             //IC卡读取
-            if (emvProcessResult.getAuthentication() == MPosEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH) {
+            if (emvProcessResult != null
+                    && emvProcessResult.getAuthentication() == MPosEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH) {
                 inputPwd();
             } else {
                 tradeException = true;
@@ -110,20 +114,27 @@
 
     @Override
     public void onGetPAN(String pan) {
-        // This path leaves the PAN in sendTradeData unset; setPan is the public way to fill it.
+        handOverPan(pan);
+    }
+
+
+    @Override
+    public void onEMVProcess(MPosEMVProcessResult mPosEMVProcessResult) {
+        // Kept before the PAN is handed over, because the app may call onEnterTransfer from
+        // inside the listener or the handler.
+        emvProcessResult = mPosEMVProcessResult;
+        handOverPan(mPosEMVProcessResult.getPan());
+    }
+
+    /**
+     * Common to both PAN callbacks, so that the transfer always runs on the card just read.
+     */
+    private void handOverPan(String pan) {
+        // Stored first, so the request already carries it if the transfer goes ahead, and a
+        // setPan call made by the listener still wins.
+        sendTradeData.setPan(pan);
+        mOnGetPanFinishListener.onGetPan(pan);
         // mOnTransferHandler must already be set in the base trade.
-        mOnGetPanFinishListener.onGetPan(pan);
-        mOnTransferHandler.requestTransfer(this);
-    }
-
-
-    @Override
-    public void onEMVProcess(MPosEMVProcessResult mPosEMVProcessResult) {
-        // The PAN is stored in sendTradeData before the handler is asked, so the request already
-        // carries it if the transfer goes ahead.
-        sendTradeData.setPan(mPosEMVProcessResult.getPan());
-        emvProcessResult = mPosEMVProcessResult;
-        mOnGetPanFinishListener.onGetPan(mPosEMVProcessResult.getPan());
         mOnTransferHandler.requestTransfer(this);
     }
 
@@ -173,6 +184,9 @@
 
     @Override
     public void start() {
+        // The EMV result of an earlier trade says nothing about the card about to be read.
+        emvProcessResult = null;
+
         // Unlike RechargeTrade, this sets no trade type and no progress message, so the type must
         // come from setTradeType before start.
         super.start();
